The zoom test accepts a window as correct once its title is one of the page's captions and its icon measures 800 by 600. It never looks at the picture itself. A zoom that shows a blank image, or the same file behind every figure, still passes. Nothing checks that clicking a caption leaves the book alone. The test should require that every figure's zoom shows real, varied content that differs from every other figure's zoom. It should also require that clicking any label on a page that is not a figure opens no zoom.

Today the click test runs on the event thread. It walks every tab of the book and collects the page's caption texts through PrincipalTest.etiquetas. It then sends a synthetic left click to each label that PrincipalTest.figuras returns. For the zoom that opens, it checks that exactly one is displayable and showing. It checks that the title reads as one of the captions, that the title has not been used before, and that the first figure label in the zoom's content pane has an icon 800 wide and 600 high. Then it closes the zoom with WINDOW_CLOSING and confirms the book is still showing.

Those checks cover the frame around the picture, not the picture. The icon's dimensions are the only property of the image that the test reads. Say a blank 800 by 600 BufferedImage sits in the zoom. Every pixel is the same value, yet both assertEquals calls pass. The same happens if ZoomImg, or the code in Principal that builds it, always loads one resource whatever figure was clicked. The titles would still differ, because they come from the captions, and the 13-title count would still hold. A regression that swaps or loses the figures would go unnoticed.

The second gap lies on the other side of the click. The test proves that figures open zooms but not that other labels do not. A caption such as "Figura 1. Ciclo" is a label on the same page. If a listener ends up on it, or on every label of the page, a reader who clicks a caption gets a window the book never meant to open. The test sees no difference.

To compare pictures, I need their pixels. The icon is only known as an Icon, so I paint it onto a fresh TYPE_INT_ARGB BufferedImage of the icon's own width and height. Then I read the pixels back with getRGB into an int array, row after row. That works for any Icon implementation and needs only the standard library: BufferedImage, Graphics, and Component for the paintIcon argument. I pass the zoom's own label as the component so an ImageIcon has a real observer. If the icon is an ImageIcon, it has probably finished loading by the time the zoom is shown, so one paint gives the whole picture. I release the Graphics in a finally block.

With the pixels in hand, two assertions follow. First, the picture must not be uniform, meaning not every pixel may equal the first one. That rejects a blank or single-colour image of the right size. Second, the pixels must differ from those of every zoom seen so far, so I keep a list of the earlier arrays and compare with Arrays.equals. I considered keeping only Arrays.hashCode values in a set, which would be lighter. But a hash collision between two genuinely different figures would fail the test for no reason. Full comparison is exact. Thirteen arrays of 800 times 600 ints come to roughly 25 megabytes, which a test can afford.

Both assertions carry the zoom's title as their message, as the title checks already do, so a failure names the figure. After the loop, the test already asserts 13 distinct titles. I add a matching assertion that 13 pictures were collected, so the two counts pin each other. I also update the closing comment to say it covers titles and pictures.

For the caption side, I click every label that PrincipalTest.etiquetas returns for the page and that is not one of its figures, and I require zoomsAbiertos to be empty afterwards. I filter by membership in the figure list. JLabel does not override equals, so List.contains compares identity, which makes the filter safe even if the caption list happens to include the figure labels. The failure message is the label's folded text, which points at the offending caption. This pass runs after the figure pass for the same page, when the last zoom has already been disposed, so any zoom found there can only come from a caption click.

Both passes now send the same synthetic click, so I move the MouseEvent construction into one small helper. The comment explaining why dispatchEvent makes the zoom exist on the next line moves with it and stays true: the event is still delivered at once, on the calling thread. The coordinates, button, click count and modifiers are unchanged, so the figure pass behaves exactly as before.

Here is a concrete case. Suppose every figure loads the same image. Today the second figure passes, with a new title and an 800 by 600 icon. Under the new lines, its pixel array equals the first one, noneMatch returns false, and the assertion fails with that figure's title. Suppose instead the first figure's zoom holds a transparent 800 by 600 image. Today it passes. Now every pixel is 0, uniforme is true, and the test stops there. For the first figure of a correct book, the list is empty, noneMatch is trivially true, and its array is stored for the rest.

I leave the IOException test alone. It already pins that a missing path and a non-image resource both throw before any window appears. Nothing in this change touches that path.

Some edge cases still need care. If a figure's zoom shows the same picture as its thumbnail at a different scale, the comparison is only among zooms, so that is unaffected. If two figures in the book deliberately share one image, the new assertion would fail. That is what the distinct titles already imply the book does not do, so the stricter rule matches the existing intent. Every existing check stays as it is; the new ones only add requirements.

What the test pins down afterwards is this. Each figure opens one showing zoom, titled with a caption. The zoom holds a non-uniform 800 by 600 picture that no other figure shares. Closing it keeps the book open. Thirteen titles and thirteen pictures are collected. No caption click anywhere in the book opens a zoom.

@@ -11,11 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +53,37 @@
         return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * A synthetic single left click at (5, 5) inside the label; dispatchEvent delivers it to the
+     * label's listeners at once, on the calling thread, so any zoom it opens exists on return.
+     */
+    private static void clic(JLabel etiqueta) {
+        etiqueta.dispatchEvent(new MouseEvent(etiqueta, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Pixels of an icon as ARGB values, row after row, read by painting it onto a blank image of
+     * its own size.
+     */
+    private static int[] pixeles(Icon icono, Component lienzo) {
+        int ancho = icono.getIconWidth();
+        int alto = icono.getIconHeight();
+        BufferedImage imagen = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = imagen.createGraphics();
+        try {
+            icono.paintIcon(lienzo, g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return imagen.getRGB(0, 0, ancho, alto, null, 0, ancho);
+    }
+
+    /** True when every pixel has the same value, as in a blank or single-colour picture. */
+    private static boolean uniforme(int[] puntos) {
+        return Arrays.stream(puntos).allMatch(p -> p == puntos[0]);
+    }
+
     @AfterEach
     void cerrarVentanas() throws Exception {
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
@@ -63,17 +98,15 @@
             libro.setVisible(true);
             JTabbedPane capitulos = (JTabbedPane) libro.getContentPane().getComponent(0);
             Set<String> titulos = new HashSet<>();
+            // Pixels of every zoom seen so far, to tell the pictures apart.
+            List<int[]> imagenes = new ArrayList<>();
             for (int i = 0; i < capitulos.getTabCount(); i++) {
                 Container pagina = (Container) capitulos.getComponentAt(i);
                 // The zoom's title must read as one of the page's label texts: the captions.
                 Set<String> pies = PrincipalTest.etiquetas(pagina).stream()
                         .map(l -> texto(l.getText())).collect(Collectors.toSet());
                 for (JLabel figura : PrincipalTest.figuras(pagina)) {
-                    // A synthetic single left click at (5, 5) inside the label; dispatchEvent
-                    // delivers it to the label's listeners at once, on this thread, so any zoom it
-                    // opens exists on the next line.
-                    figura.dispatchEvent(new MouseEvent(figura, MouseEvent.MOUSE_CLICKED,
-                            System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+                    clic(figura);
                     // Exactly one zoom must be open, because the previous one was disposed at the
                     // end of the last pass.
                     List<ZoomImg> zooms = zoomsAbiertos();
@@ -84,9 +117,17 @@
                     // Set.add returns false on a repeat, so no two figures in the book may share a
                     // zoom title.
                     assertTrue(titulos.add(zoom.getTitle()), zoom.getTitle());
-                    Icon ampliada = PrincipalTest.figuras(zoom.getContentPane()).get(0).getIcon();
+                    JLabel vista = PrincipalTest.figuras(zoom.getContentPane()).get(0);
+                    Icon ampliada = vista.getIcon();
                     assertEquals(800, ampliada.getIconWidth());
                     assertEquals(600, ampliada.getIconHeight());
+                    // Size alone would accept a blank picture, or the same file behind every
+                    // figure, so the pixels must vary and must differ from every earlier zoom.
+                    int[] puntos = pixeles(ampliada, vista);
+                    assertFalse(uniforme(puntos), zoom.getTitle());
+                    assertTrue(imagenes.stream().noneMatch(p -> Arrays.equals(p, puntos)),
+                            zoom.getTitle());
+                    imagenes.add(puntos);
 
                     // WINDOW_CLOSING triggers the DISPOSE_ON_CLOSE action, as a user closing the
                     // window would.
@@ -94,9 +135,21 @@
                     assertFalse(zoom.isDisplayable());
                     assertTrue(libro.isShowing());
                 }
+                // Captions and any other text on the page are not figures: clicking them must
+                // open no zoom at all.
+                List<JLabel> figuras = PrincipalTest.figuras(pagina);
+                for (JLabel etiqueta : PrincipalTest.etiquetas(pagina)) {
+                    if (figuras.contains(etiqueta)) {
+                        continue;
+                    }
+                    clic(etiqueta);
+                    assertTrue(zoomsAbiertos().isEmpty(), texto(etiqueta.getText()));
+                }
             }
-            // Thirteen distinct titles, one for each of the 13 figures counted in PrincipalTest.
+            // Thirteen distinct titles and thirteen distinct pictures, one for each of the 13
+            // figures counted in PrincipalTest.
             assertEquals(13, titulos.size());
+            assertEquals(13, imagenes.size());
         });
     }
 
